The composable for the "Inicio" page is hard to follow. The drawing of one shelf, the rule that lets the last focused tile take focus back, and the page layout are all nested inside one another. The row with a chip and a muted message beside it is also written out twice, once on the page and once in the "Sorpréndeme" sheet. Please separate these concerns and keep one definition of the chip-and-message row, so that each can be read and changed alone. Texts, spacing, tile keys, focus behaviour and the existing signatures must stay as they are.

The shelf part of `AuraHome` does three jobs in one nest. The outer `items(shelves.size)` block picks a title and its rows. Inside it, a `Column` draws the title over an `AuraLazyRow`, and inside that, every tile creates a `FocusRequester`, registers a `DisposableEffect` and watches focus before it finally calls `HomeCatalogShelfItem`. To learn how the page is laid out, I have to read past the focus rule, and to check the focus rule, I have to find it several levels down in a layout.

The focus rule is the delicate part. A tile writes its requester to `focus.catalog` when `it.hasFocus` is true and `focus.suspended` is false. On disposal it clears `focus.catalog`, but only while that property still holds this same requester. These two statements only make sense together, and nothing in them depends on the shelf's title, its rows or the tile width. That makes them a natural unit of their own.

The second problem is plain repetition. The page has a `Row` spaced by 12.dp that holds a chip and, when `error` is not blank, a `Txt` of size 13 in `Muted`. The sheet has the same `Row` with the same spacing, size and colour, and its message is either "Buscando…" or the note. Anyone who adjusts the look of that message has to remember both places, and the blank check is also written twice.

I split this into three private composables. `HomeTitledShelf` draws one title with its row of tiles, `HomeFocusTile` owns the requester and the rule around it, and `ChipStatusRow` draws a chip with an optional muted message. `AuraHome` then reads as a page: a chip row, one call per shelf, and the closing `TmdbHomeShelf`. Since all three are private, nothing outside this file can come to depend on them, and the signatures of `AuraHome` and `SurprisePicker` are untouched.

For the focus rule I considered a `Modifier` extension instead of a wrapper. It would need `remember` and `DisposableEffect` as well, so it would have to be a composable modifier factory or a custom modifier node. A wrapper with a content slot keeps the existing `Box` and the same effect calls, so there is less new machinery and the layout tree keeps its shape. `HomeFocusTile` therefore takes `focus` and a `content` lambda, and knows nothing about catalog items.

For the chip row I considered passing the label, the enabled flag, the modifier and the click handler as parameters. The two chips differ in exactly those arguments: the page passes `modifier`, while the sheet passes `enabled`. Forwarding all of them would oblige the helper to restate defaults that `Chip` already has. A slot for the chip is simpler, because each caller keeps its own `Chip` call and only the message becomes an argument. The caller's `modifier` still goes straight to the "Sorpréndeme" chip, which matters because the top menu moves focus down onto it.

In the sheet the two-branch `if` becomes one expression, `if (busy.value) "Buscando…" else note.value`, and the blank check moves into `ChipStatusRow`. Take `busy` true and a note of "Nada". The present lines take the first branch and show "Buscando…", and the new lines pass "Buscando…", which is not blank, so the same text appears. With `busy` false and the same note, both versions show "Nada". With `busy` false and an empty note, both show the chip alone.

The page is the simpler case. With `error` equal to "" the present code skips the `Txt`, and so does `ChipStatusRow("")`. With `error` equal to "Sin red" both versions draw that text at size 13 in `Muted`, 12.dp to the right of the chip. A string of spaces is also treated alike, since both use `isNotBlank`.

The focus sequence deserves the same check. Suppose tile A gains focus and then tile B does, with `focus.suspended` false. `focus.catalog` first holds A's requester and then B's. If A now scrolls out of composition, its `onDispose` compares by identity, finds B's requester and leaves it alone. If B is disposed instead, the property becomes null. Under the new code the same comparison runs in `HomeFocusTile`, with one remembered requester per tile, so the outcome is the same in both orders. While `focus.suspended` is true, neither version registers anything.

Moving `remember` into a child composable is safe here because it stays inside the lazy row's item content. State is remembered by position within each keyed item, so every tile still gets its own `FocusRequester`, and it still leaves the composition together with the tile. If I called the wrapper once around a whole shelf, all of its tiles would share one requester. For that reason `HomeTitledShelf` calls `HomeFocusTile` inside the `items` lambda and not around the `AuraLazyRow`.

I keep the key and content type calls exactly as they are, including the `!!` on the key. It is tempting to write both directly against `rows`, but `ShelfItemsKey` and `ShelfItemsContentType` have their own code, and replacing them would rest on an assumption about it. The key for a series with id 42 remains "series:42". The lambda parameter gets the name `index`, because it is now used inside a nested lambda, where a bare `it` would be easier to misread.

`HomeTitledShelf` declares `rows` as `List<AuraCatalog.Item>`. The history and recent lists and the two loaders probably all return that type already, given that `movies` and `series` hold it and the existing key lambda casts to it. The compiler settles this point at once. I leave the construction of `shelves` in `AuraHome`: it is short, and whether the `load()` calls must run in a composable context still has to be checked before anyone moves them.

Recomposition should not change in any way a viewer notices. `Column`, `Row` and `Box` are inline, so the new functions do introduce restart scopes that were not there before. The arguments they compare are the same `rows`, `library`, `open` and `repo` that the calls inside the shelf received, so skipping probably happens under the same conditions. The comments have to move with the code they explain, and the file header should say which function now registers a tile for focus.

A Compose UI test would pin this down best. It should show the chip row with an empty and a non-empty message, and the sheet with `busy` true while a note is set, expecting only "Buscando…". For focus it should move from one tile to the next, dispose the first and expect `focus.catalog` to hold the second, then dispose the second and expect null. A last case should focus a tile while `focus.suspended` is true and expect `focus.catalog` to stay unchanged.

@@ -2,8 +2,9 @@
  * Builds the "Inicio" page: a "Sorpréndeme" chip, library and catalog shelves and a TMDB shelf,
  * plus the SurprisePicker sheet that finds one movie by genre, mood and duration. Movie and series
  * lists load once per repository into two states. The fresh and latest-series loaders turn those
- * states into shelves, and empty shelves are dropped. Tiles register themselves in
- * FocusMemory.catalog when focused, so focus can return to them after the details close.
+ * states into shelves, and empty shelves are dropped. HomeTitledShelf draws one shelf, and
+ * HomeFocusTile registers each of its tiles in FocusMemory.catalog when focused, so focus can
+ * return to them after the details close. The page and the sheet share ChipStatusRow.
  */
 package com.sysalin.tv.aura
 
@@ -56,41 +57,56 @@
     ).filter { it.second.isNotEmpty() }
     AuraLazyColumn(Modifier.fillMaxSize().padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         item {
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            ChipStatusRow(error.value) {
                 // Takes the caller's modifier, so the top menu can move focus down onto this chip.
                 Chip("Sorpréndeme", modifier = modifier) { surprise.value = true }
-                if (error.value.isNotBlank()) Txt(error.value, 13, Muted)
             }
         }
         items(shelves.size) { index ->
             val (title, rows) = shelves[index]
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Txt(title, 20, bold = true)
-                AuraLazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Keys by "type:id", for example "series:42", so a movie and a series that
-                    // share an id stay distinct.
-                    val key = ShelfItemsKey({ (it as AuraCatalog.Item).let { item -> "${item.type}:${item.id}" } }, rows)
-                    items(rows.size, { key(it)!! }, ShelfItemsContentType({ (it as AuraCatalog.Item).type }, rows)) {
-                        // The tile focused last takes focus back when the details it opened close, as a catalog's highlighted title does;
-                        // focus that passes through a tile while the details cover the page (opening or closing them) does not count.
-                        val tile = remember { FocusRequester() }
-                        // Clears focus.catalog only while it still holds this tile, so a tile
-                        // focused later keeps its entry.
-                        DisposableEffect(tile) { onDispose { if (focus.catalog === tile) focus.catalog = null } }
-                        // hasFocus also counts focus on the tile's children. While focus.suspended
-                        // is set, passing focus does not register the tile.
-                        Box(Modifier.focusRequester(tile).onFocusChanged { if (it.hasFocus && !focus.suspended) focus.catalog = tile }) {
-                            HomeCatalogShelfItem(rows, it, 132.dp, library, {}, open, repo)
-                        }
-                    }
-                }
-            }
+            HomeTitledShelf(title, rows, repo, library, open, focus)
         }
         // TMDB's trending of the day always closes the list, after the shelves that are not empty.
         item { TmdbHomeShelf(repo, library, "day", open) }
     }
     // Closing the sheet resets the flag, so the next press opens a fresh picker.
     if (surprise.value) SurprisePicker(repo, library, open) { surprise.value = false }
+}
+
+/** One shelf of "Inicio": its title over a row of tiles, each of which takes part in [focus]. */
+@Composable
+private fun HomeTitledShelf(title: String, rows: List<AuraCatalog.Item>, repo: AuraRepository, library: AuraLibrary, open: (AuraCatalog.Item) -> Unit, focus: FocusMemory) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Txt(title, 20, bold = true)
+        AuraLazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Keys by "type:id", for example "series:42", so a movie and a series that share an id
+            // stay distinct.
+            val key = ShelfItemsKey({ (it as AuraCatalog.Item).let { item -> "${item.type}:${item.id}" } }, rows)
+            items(rows.size, { key(it)!! }, ShelfItemsContentType({ (it as AuraCatalog.Item).type }, rows)) { index ->
+                HomeFocusTile(focus) {
+                    HomeCatalogShelfItem(rows, index, 132.dp, library, {}, open, repo)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Wraps one tile. The tile focused last takes focus back when the details it opened close, as a
+ * catalog's highlighted title does; focus that passes through a tile while the details cover the
+ * page (opening or closing them) does not count.
+ */
+@Composable
+private fun HomeFocusTile(focus: FocusMemory, content: @Composable () -> Unit) {
+    val tile = remember { FocusRequester() }
+    // Clears focus.catalog only while it still holds this tile, so a tile focused later keeps its
+    // entry.
+    DisposableEffect(tile) { onDispose { if (focus.catalog === tile) focus.catalog = null } }
+    // hasFocus also counts focus on the tile's children. While focus.suspended is set, passing
+    // focus does not register the tile.
+    Box(Modifier.focusRequester(tile).onFocusChanged { if (it.hasFocus && !focus.suspended) focus.catalog = tile }) {
+        content()
+    }
 }
 
 private val surpriseGenres = listOf("Todos", "Acción", "Comedia", "Drama", "Terror", "Animación")
@@ -100,6 +116,15 @@
  * or "long".
  */
 private val surpriseDurations = listOf("any" to "Cualquier duración", "short" to "Menos de 90 min", "medium" to "90–120 min", "long" to "Más de 120 min")
+
+/** A chip with a muted message beside it; a blank [status] leaves the chip alone in the row. */
+@Composable
+private fun ChipStatusRow(status: String, chip: @Composable () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        chip()
+        if (status.isNotBlank()) Txt(status, 13, Muted)
+    }
+}
 
 /** "Sorpréndeme": genre, mood and duration chips, then one movie of the catalog that fits them. */
 @Composable
@@ -122,7 +147,8 @@
         AuraLazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             items(surpriseDurations.size) { SurprisePickerDurationItem(surpriseDurations, duration)(this, it) }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // "Buscando…" takes precedence over the note while busy.
+        ChipStatusRow(if (busy.value) "Buscando…" else note.value) {
             // Disabled while a search runs, so a second search cannot start on top of it.
             Chip("Elegir película", enabled = !busy.value) {
                 busy.value = true
@@ -133,8 +159,6 @@
                 // Runs in the composition's scope, so the search is cancelled if the sheet leaves.
                 scope.launch { surprisePickerSearch(repo, genre, duration, mood, result, note, busy) }
             }
-            // "Buscando…" takes precedence over the note while busy.
-            if (busy.value) Txt("Buscando…", 13, Muted) else if (note.value.isNotBlank()) Txt(note.value, 13, Muted)
         }
         result.value?.let { item ->
             Column(Modifier.width(150.dp)) {
